When a character has an image URL but the image cannot be loaded, the carousel card's thumbnail stays empty, with nothing to show whose card it is. Characters without a URL already get the first letter of their name on a grey background. Show that same letter when the load fails, and give a changed URL a fresh attempt. Blurred characters must keep their local placeholder.

The thumbnail chooses what to draw purely from the model. If isImageBlurred is true it draws R.drawable.default_thumbnail, if imageUrl is non-blank it hands the URL to AsyncImage, and otherwise it draws the first letter of the name on a colorGray200 Surface. The weakness is in the middle branch: a non-blank URL is treated as if it were a usable image. That AsyncImage call has no error painter and no onError callback, so a missing file or a dropped connection leaves the image area blank, although the branch right after it already draws a sensible substitute.

What is missing is the result of the load, so I keep it as local state. A boolean hasLoadFailed starts as false, the onError callback of AsyncImage sets it to true, and the URL branch also requires it to be false. After a failure, recomposition falls through to the existing letter branch, so there is still only one piece of code that draws the letter. Passing a painter through AsyncImage's error parameter would be shorter, but the letter is composed from a Surface and text, not from a drawable, so I would have to draw it a second way. Keeping the letter permanently underneath the image is also possible, but it would then show during every normal load and through transparent images.

The state has to be remembered with imageUrl as its key. Without the key, a card that is recomposed with a new URL would inherit the failure of the old one and never request the new image. Because AsyncImage leaves the composition after a failure, the same URL is not retried while this thumbnail stays composed. I accept that: a thumbnail that enters the composition again starts with a fresh value and makes another attempt. The blurred check stays first, so a failed remote load can never replace the local placeholder, and that placeholder request does not touch the new state.

Take a character named "Mali", not blurred, whose imageUrl is "missing.png" and cannot be loaded. Today the URL is non-blank, so AsyncImage is the only thing chosen for the image area and the area stays empty. With the new condition, AsyncImage is still tried first, onError then sets hasLoadFailed to true, and the thumbnail shows "M" on grey. If imageUrl is an empty string, the letter branch is taken at once, both today and afterwards, and no request is made.

A Compose test should pin down four cases: a failing URL ends with the letter visible, a loading URL never shows it, a failing URL replaced by a working one shows the image, and a blurred character with a failing URL keeps the placeholder. The file's header comment describes the order of choice, so it has to mention the failed load as well. No signature changes, so callers do not need to adapt.

@@ -2,9 +2,9 @@
  * Renders one carousel card for an AI character: a rounded square thumbnail above a column of text
  * rows, where each optional row appears only when its string is non-blank. The public card
  * composable lays out the column and hands the image area to the private thumbnail composable. The
- * thumbnail picks its image in a fixed order: blurred flag first, then a non-blank URL, then a
- * first-letter fallback, with badges layered on top in the same Box. Only the thumbnail is
- * clickable, so taps on the text below it never call onClick.
+ * thumbnail picks its image in a fixed order: blurred flag first, then a non-blank URL that has not
+ * failed to load, then a first-letter fallback, with badges layered on top in the same Box. Only
+ * the thumbnail is clickable, so taps on the text below it never call onClick.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_feed.composable
 
@@ -24,6 +24,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -152,9 +156,12 @@
             .clip(RoundedCornerShape(16.dp)),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The URL is read into a local once, so the blank check and the image request use the same
-        // value.
+        // The URL is read into a local once, so the blank check, the failure state and the image
+        // request use the same value.
         val imageUrl = character.imageUrl
+        // Set when the remote image cannot be loaded. Keyed by the URL, so a new URL gets a fresh
+        // attempt instead of inheriting the failure of the previous one.
+        var hasLoadFailed by remember(imageUrl) { mutableStateOf(false) }
         // This branch is checked first, so a blurred character shows the placeholder even when it
         // has a valid URL.
         if (character.isImageBlurred) {
@@ -165,15 +172,19 @@
                 modifier = Modifier.size(120.dp),
                 contentScale = ContentScale.Crop,
             )
-        } else if (!imageUrl.isNullOrBlank()) {
+        } else if (!imageUrl.isNullOrBlank() && !hasLoadFailed) {
+            // A failed load flips the state, and the next composition takes the first-letter
+            // branch below.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier.size(120.dp),
+                onError = { hasLoadFailed = true },
                 contentScale = ContentScale.Crop,
             )
         } else {
-            // No image: show the first letter of the name on a plain background.
+            // No image, or it failed to load: show the first letter of the name on a plain
+            // background.
             Surface(
                 modifier = Modifier.matchParentSize(),
                 color = darkColorResource(R.color.colorGray200),
